Opening and closing rows in this list depends on remembered positions. Once rows shift or the list is replaced, a tap can toggle the wrong row, collapse an unrelated one, or leave two stock charts open together. Each toggle also rebinds the whole row just to turn an arrow and show or hide some content.

Expansion should belong to the row that was tapped, wherever it sits now, with at most one stock row opened by tapping at a time. A toggle should refresh only the expandable part. Taps on rows no longer in the list should do nothing. Ordinary refreshes must still draw everything.

The expanded flag already lives in the right place, on each MagicSignalData item. What is wrong is how the adapter gets back to that item. Binding stores layoutPosition as the tag of the clickable views, onClick turns the tag back into an item with getItem(pos), and the accordion remembers the open stock row as lastExpandedIndex. All of these are positions captured at one moment and used at a later one, and a position stays correct only while the list does not move.

The tag is the first weak point. RecyclerView does not rebind rows that merely shift when an insertion or removal is announced with the fine-grained notify calls. A row bound at position 4 and pushed to 6 by two insertions still carries 4. Tapping it makes the present code load the item now at 4, flip that item's flag and redraw row 4, while the row under the finger does not react.

The remembered index is the second. Suppose the stock row at 4 is open, two rows arrive above it, and the list now has 12 entries. Tapping a collapsed, correctly tagged stock row at 9 passes the check, since 4 is above -1 and below 12. The code clears the flag on whatever is at 4 and notifies 4. The row that is really open, now at 6, keeps isExpanded true, so two charts are open at once.

Replacing the whole list has a milder version of the same fault. The index survives the replacement and can land on a header whose description the user has opened. The next stock tap then collapses that header, although header toggles are meant to leave the stock accordion alone. The range check only protects against an index past the end; it says nothing about whether the index still means the same row.

Resetting the index whenever the data changes would cover replacement, but it would not fix stale tags, and for a list that only grows it would forget a row that is still open. It would also need a hook into every way the base class accepts data, which I would have to check. Adjusting the index on every insertion is more bookkeeping for the same result. Since the flag is on the item, remembering the item is the direct answer.

So the tag becomes the item, and lastExpandedIndex becomes lastExpandedItem, null when nothing is open. A position is looked up only when a row must be notified, by walking getItemCount entries and comparing getItem(i) by identity. Identity is deliberate: two entries can describe the same stock under different dates, and an equality based on the instrument, if the data class has one, would confuse them. The scan is linear, but it runs once or a few times per tap, which is negligible for a list a person scrolls through.

In the earlier example, the open item is now found at 6. Tapping row 9 clears the flag on the item at 6, notifies 6, then opens and notifies 9; the entry at 4 is untouched. In the stale-tag example, the tapped view carries its own item, the lookup gives 6, and row 6 toggles.

The lookup can also fail. A row that is animating out can still receive a tap after its item has left the list. Today its old number resolves to a neighbour, or to an index outside the list. I want onClick to handle a tag only when its item is still found, so such a tap changes no flag, closes no other row and sends no xtxg_detail_stocklist event. The remembered open item may be gone too; then its flag is cleared and there is simply nothing to notify.

The other half is the redraw. A bare notifyItemChanged(pos) asks for a full bind, so a toggle sets the name, prices, divider and listeners again although only the arrow and the chart or description depend on the flag. With the default item animator, a change without a payload may also cross-fade two holders for the same row, which reads as a flicker. A payload lets the existing holder be updated in place, and that is what RecyclerView offers for this situation.

I override the three-argument onBindViewHolder and take the short path only when the payload list is non-empty and holds nothing but this adapter's own marker. An empty list means a full bind. RecyclerView can also merge several payloads for one row, and if any of them is foreign, the row goes through super as it does now. That keeps every refresh issued from elsewhere complete, even when it coincides with a toggle.

The drawing that depends on isExpanded moves into one method used by both the full and the partial bind, so the two cannot drift apart. For a header it sets the line limit and the arrow rotation: unlimited lines and 180 when open, one line and 0 when closed. For a stock row it rotates the arrow, shows the chart and calls start with ExchangeID and InstrumentID when open, and hides the chart when closed. I keep start where it is relative to visibility, because I do not know that the chart tolerates another order.

Header behaviour under the bottom flag stays put. The description and arrow receive their tag and listener only inside that branch, so a header without them never gets a toggle payload from a tap. The constructor is unchanged, which matters because MagicSignalWarnChildFrag creates the adapter with its isFree value and should not need touching. layoutPosition also remains in the binding method, since the divider check still looks at the row before; only the comment tying it to the click tag has to change.

One assumption deserves a check: the lookup presumes that an item object appears once in the list. If the same instance were ever placed in two entries, the first would be the one notified. The flag is shared by both in that case anyway, so the data would already be ambiguous, and I think the loader probably builds separate objects per entry. The adapter also holds a reference to the last opened item until another opens or it is closed, which costs one small object.

Tests should fix the behaviour rather than the mechanism. Open a stock row, insert two entries above it, open another, and assert that only the second has isExpanded true and that the notifications name the current positions. Replace the list with an expanded header at the old index and assert that a stock tap leaves it open. Tap a view whose item has been removed and assert that no flag changes. Finally, bind once with the toggle's own payload and once with it mixed with a foreign one, asserting that only the second sets the name and price texts again.

@@ -1,10 +1,11 @@
 /*
  * Binds a RecyclerView list of MagicSignalData items of three kinds: header (type 3), date (type
  * 1) and stock row (type 0). Each item's own viewType picks both the layout and how convert fills
- * it. Header and stock rows store their adapter position as the tag of their clickable views and
- * use the adapter as the click listener. onClick reads that position back, flips the item's
- * isExpanded flag and calls notifyItemChanged so convert redraws the row. Expanded state lives on
- * the data items, and lastExpandedIndex lets opening one stock row close the one opened before it.
+ * it. Header and stock rows store their item as the tag of their clickable views and use the
+ * adapter as the click listener. onClick reads that item back, flips its isExpanded flag and
+ * notifies the item's current position with a payload, so only the expandable part is redrawn.
+ * Expanded state lives on the data items, and lastExpandedItem lets opening one stock row close
+ * the one opened before it.
  */
 package com.dx168.efsmobile.stock.adpater;
 
@@ -28,6 +29,9 @@
 
 import org.joda.time.DateTime;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * desc:神奇九转预警预览 ChildAdapter
  */
@@ -35,10 +39,15 @@
 public class MagicSignalWarnChildAdapter extends BaseRecyclerViewAdapter<MagicSignalData> implements View.OnClickListener {
 
     /**
-     * Position of the stock row last opened by a row click, or -1 when none; onClick uses it to
-     * close that row when another opens.
-     */
-    private int lastExpandedIndex = -1;
+     * Payload for a row whose only change is isExpanded; it is answered with bindExpansion alone.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
+    /**
+     * Item of the stock row last opened by a row click, or null when none; onClick uses it to
+     * close that row when another opens, wherever the row has moved to.
+     */
+    private MagicSignalData lastExpandedItem;
     /**
      * Set once in the constructor; decides whether header rows show the description line and
      * arrow, along with their expand toggle.
@@ -85,8 +94,18 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any payload that is not ours, still means a full bind.
+        if (!payloads.isEmpty() && Collections.singleton(PAYLOAD_EXPANSION).containsAll(payloads)) {
+            bindExpansion(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     protected void convert(BaseViewHolder holder, MagicSignalData item) {
-        // This position becomes the tag that onClick reads to find the item.
+        // Used only to look at the row before; clicks find their item through the view's tag.
         int layoutPosition = holder.getLayoutPosition();
         switch (item.viewType) {
             case 3:
@@ -97,21 +116,13 @@
 
                     TextView tvDesc = holder.getView(R.id.tv_desc);
                     ImageView ivArrow = holder.getView(R.id.iv_arrow);
-                    // Text and arrow carry the same position and listener, so tapping either
+                    // Text and arrow carry the same item and listener, so tapping either
                     // toggles the same header.
-                    tvDesc.setTag(layoutPosition);
+                    tvDesc.setTag(item);
                     tvDesc.setOnClickListener(this);
-                    ivArrow.setTag(layoutPosition);
+                    ivArrow.setTag(item);
                     ivArrow.setOnClickListener(this);
-                    if (item.isExpanded) {
-                        // Expanded shows the full description with the arrow turned 180 degrees;
-                        // collapsed clips it to one line.
-                        tvDesc.setMaxLines(Integer.MAX_VALUE);
-                        ivArrow.setRotation(180);
-                    } else {
-                        tvDesc.setMaxLines(1);
-                        ivArrow.setRotation(0);
-                    }
+                    bindExpansion(holder, item);
                 } else {
                     holder.setVisiblity(R.id.ll_layout, View.GONE);
                     holder.setVisiblity(R.id.view_line, View.GONE);
@@ -144,6 +155,31 @@
                     view.setVisibility(View.VISIBLE);
                 }
 
+                bindExpansion(holder, item);
+
+                // The whole row container is the tap target for opening and closing the chart.
+                View v = holder.getView(R.id.constraint);
+                v.setTag(item);
+                v.setOnClickListener(this);
+                break;
+        }
+
+    }
+
+    /**
+     * Draws only what isExpanded controls; shared by the full bind and the payload bind.
+     */
+    private void bindExpansion(BaseViewHolder holder, MagicSignalData item) {
+        switch (item.viewType) {
+            case 3:
+                // Expanded shows the full description with the arrow turned 180 degrees;
+                // collapsed clips it to one line.
+                TextView tvDesc = holder.getView(R.id.tv_desc);
+                ImageView ivArrow = holder.getView(R.id.iv_arrow);
+                tvDesc.setMaxLines(item.isExpanded ? Integer.MAX_VALUE : 1);
+                ivArrow.setRotation(item.isExpanded ? 180 : 0);
+                break;
+            case 0:
                 ///展开状态图表显示
                 MiniMagicTdChart magicTdChart = holder.getView(R.id.view_chart);
                 ImageView iv_arrow = holder.getView(R.id.iv_arrow2);
@@ -156,14 +192,28 @@
                     iv_arrow.setRotation(0);
                     magicTdChart.setVisibility(View.GONE);
                 }
-
-                // The whole row container is the tap target for opening and closing the chart.
-                View v = holder.getView(R.id.constraint);
-                v.setTag(layoutPosition);
-                v.setOnClickListener(this);
-                break;
-        }
-
+                break;
+        }
+    }
+
+    /**
+     * Current position of exactly this item object, or -1 when it is no longer in the list.
+     */
+    private int findPosition(MagicSignalData item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setExpanded(MagicSignalData item, boolean expanded) {
+        item.isExpanded = expanded;
+        int pos = findPosition(item);
+        if (pos > -1) {
+            notifyItemChanged(pos, PAYLOAD_EXPANSION);
+        }
     }
 
     @Override
@@ -172,46 +222,36 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         NBSActionInstrumentation.onClickEventEnter(v, this);
         Object object = v.getTag();
-        // Only views tagged with an Integer position are handled; any other click does nothing
-        // here.
-        if (object instanceof Integer) {
-            /**
-             * 点击的对应索引
-             */
-            int pos = (Integer) object;
-            MagicSignalData item = getItem(pos);
+        // Only views tagged with an item that is still in the list are handled; any other click
+        // does nothing here.
+        if (object instanceof MagicSignalData && findPosition((MagicSignalData) object) > -1) {
+            MagicSignalData item = (MagicSignalData) object;
             switch (v.getId()) {
                 case R.id.tv_desc:
                 case R.id.iv_arrow:
-                    // Header toggles flip only their own flag and leave lastExpandedIndex alone.
-                    item.isExpanded = !item.isExpanded;
-                    notifyItemChanged(pos);
+                    // Header toggles flip only their own flag and leave lastExpandedItem alone.
+                    setExpanded(item, !item.isExpanded);
                     break;
                 case R.id.constraint:
                     SensorsAnalyticsData.track(v.getContext(), "xtxg_detail_stocklist");
 
                     //点击子按钮 收起
                     if (item.isExpanded) {
-                        // Closing the open row clears the index, so the next opening has nothing
-                        // to close.
-                        lastExpandedIndex = -1;
-                        item.isExpanded = false;
+                        // Closing the open row forgets it, so the next opening has nothing to
+                        // close.
+                        lastExpandedItem = null;
                     } else {
-                        // The range check skips an index that points past the current list.
-                        // Example: row 4 is open and row 7 is tapped; row 4 is closed and redrawn,
-                        // row 7 opens and lastExpandedIndex becomes 7.
-                        if (lastExpandedIndex > -1 && lastExpandedIndex < getItemCount()) {
-                            MagicSignalData lastItem = getItem(lastExpandedIndex);
-                            lastItem.isExpanded = false;
-                            notifyItemChanged(lastExpandedIndex);
+                        // The row opened before is closed at its current position, if it is still
+                        // in the list.
+                        if (lastExpandedItem != null) {
+                            setExpanded(lastExpandedItem, false);
                         }
                         //展开
-                        item.isExpanded = true;
-                        lastExpandedIndex = pos;
+                        lastExpandedItem = item;
                     }
 
-                    // Both branches change the tapped item, so it is redrawn either way.
-                    notifyItemChanged(pos);
+                    // The tapped item flips either way.
+                    setExpanded(item, !item.isExpanded);
                     break;
             }
         }
